The group selection dialog lists every selgroup key of the dimension, sorted alphabetically, in one plain list. When a dimension has many keys, finding a group means scrolling through all of them, and there is no way to look a group up by its name, which only appears inside the entry text. A search box is wanted that narrows the list, ignoring case, to the groups whose key or name contains the typed text. It should show how many groups are visible, keep "show all" available, and leave the filter already applied to the view untouched while the user types.

The constructor collects every key found in the item sets of the mapped data dimension. It counts how many items carry each key in the Sels map, sorts the keys, and looks up a selgroup name for each one. It then builds one text entry per key in the form key, count and name, puts "show all" in front, and hands the whole array to a JList. The list is fixed from then on. A selection listener passes the selected entry texts to ADV.setFilterSels whenever the selection settles.

For a dimension with a handful of groups this is fine. Nothing limits the number of keys, though, and the list sits in a small scroll pane of about 400 by 250 pixels. With dozens of keys the user has to scroll and read. The name of a group, which is often what the user remembers, sits at the end of each entry after the count. The sort is by key in plain String order, so uppercase keys come before lowercase ones, and that does not help either.

What I want is a text field under the list. Every keystroke refills the list with the entries whose key or group name contains the typed text, ignoring case. "show all" stays as the first entry in every case, so the user can always reset the view filter without first clearing the search.

To refill the list I need a DefaultListModel behind the JList instead of the fixed array. I also need the full set of entries kept around. The local data list already holds them in display order, so I keep a reference to it in an allEntries field. Next to it I build a parallel list of search texts. Entry 0 is "show all" with an empty text, and every other entry gets its key and group name joined by a space and lowercased with Locale.ROOT. I deliberately do not search the whole entry text. If I did, typing a digit would match every group whose item count contains that digit, which is noise rather than a search. Lowercasing with a fixed locale avoids the usual surprises with locale-specific case rules.

The delicate part is the selection listener. Clearing and refilling a DefaultListModel makes the JList adjust its selection model, and that fires non-adjusting ListSelectionEvents. As things stand the listener would then call setFilterSels with an empty or partial array, so simply typing in the search field would change the filter applied to the table. The user never asked for that. I guard the refill with a refilling flag that is set in a try and reset in a finally, and the listener ignores events while it is set. The document listener runs on the event dispatch thread, as does the selection listener, so a plain boolean is enough.

After a refill I restore the selection of those previously selected entries that are still shown. I do that inside the guarded section too, so it does not re-send the filter. This means that while the user types, the table keeps whatever filter was last applied. Entries that the search hides lose their visual selection. If the user then clicks, only the visible selection is sent, which matches what they see. I considered keeping hidden entries selected in some side set and merging them back in on the next click. I think that would be confusing, because the list would then apply groups the user cannot see.

Another approach the code suggests is to sort differently, for example by count, or to drop the fixed order altogether. Sorting does not solve lookup by name, and it would change the order callers and users are used to. The search keeps the existing order: entries are taken from allEntries in sequence, so the visible list is always a sorted subsequence of today's list.

A small status label under the search field reads "n of m groups shown". Here n is the number of visible group entries and m the total, and "show all" is excluded from both. With an active search this tells the user at once whether nothing matched or whether the list is just short. I set its text at the end of the search method, and I call that method once after the components are built. The first fill of the model and the first status text therefore come from the same code path. The selection at that point is empty, so restoring it does nothing.

For layout, the header label sits at row 0 across three columns, the list at column 1 from row 1 over three rows, and Cancel at column 3, row 3. I put a "Search:" label at column 0, row 4 and the field at column 1, row 4. The field fills horizontally with a weightx of 100 like the list and a weighty of 0, so the list keeps the extra height. The status label goes at column 1, row 5. pack() already runs after everything is added, so the dialog grows to fit. After toFront I request focus for the search field so the user can start typing straight away.

Edge cases: an empty search or one of only spaces shows everything, because the pattern is trimmed and an empty pattern matches all entries. A search that matches nothing leaves only "show all" and the status "0 of m groups shown". When there are no keys at all, the constructor still returns before any of this is built, as it does today, so the early return is untouched. The entry texts passed to setFilterSels are exactly the same strings as before, since allEntries is the same data list. ADV therefore still receives "show all" or the full entry texts with count and name.

An example: keys "A" with 2 items and name "Airports", and "B" with 1 item and name "Bays". Today the list shows "show all", "A   ( 2 Airports)" and "B   ( 1 Bays)", and nothing else is possible. With the new field empty the list looks the same, and the status reads "2 of 2 groups shown". Typing "AIR" gives the pattern "air". The search text for A, "a airports", contains it and the one for B, "b bays", does not, so the list shows "show all" and the A entry, with the status "1 of 2 groups shown". Typing "2" leaves only "show all", because the count is not searched.

Now the selection case. Say the user has selected the B entry, so setFilterSels received the B entry text. They then type "air". B disappears from the list and its selection goes with it. No call reaches setFilterSels, so the table stays filtered on B until the user clicks something.

New imports are DefaultListModel, JTextField, DocumentEvent, DocumentListener, java.util.List for getSelectedValuesList, and Locale. The java.util.List import does not clash, because the awt imports name their classes singly. The class comment and the comment at the selection listener get a note about the search and the suppressed events. The constructor signature stays the same, so the existing call with viewDim, the view and selItems compiles unchanged.

A test should pin down several things. Typing never calls setFilterSels. "show all" is always the first model entry. Matching covers the key and the name case-insensitively but not the count. The visible order is the original sorted order. Selections of still-visible entries survive a refill. And the status text reports visible and total groups without counting "show all".

@@ -12,18 +12,25 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * View an existing list of item sets and allows selecting them as filter
+ * View an existing list of item sets and allows selecting them as filter.
+ * A search field narrows the list to the groups whose key or name contains the typed text.
  *
  */
 public class AgpFilterSelsDiag extends JDialog {
@@ -45,6 +52,30 @@
 	 *  
 	 */
 	JList<String> list = null;
+	/**
+	 * Model behind {@link #list}, holding the entries that match the search text
+	 */
+	DefaultListModel<String> listModel = null;
+	/**
+	 * All list entries in display order, "show all" first
+	 */
+	ArrayList<String> allEntries = null;
+	/**
+	 * Lowercased key and group name of each entry in {@link #allEntries}, used for searching
+	 */
+	ArrayList<String> searchTexts = new ArrayList<String>();
+	/**
+	 * Search field narrowing the list to matching keys and group names
+	 */
+	JTextField searchField = null;
+	/**
+	 * Shows how many groups match the search text
+	 */
+	JLabel statusLabel = null;
+	/**
+	 * True while the list model is refilled, so selection changes are not passed on as filter
+	 */
+	boolean refilling = false;
 	
 	/**
 	 * Constructor.
@@ -88,6 +119,7 @@
 	    int Number_of_items_Sels=0;
 	    // "show all" is always the first list entry, ahead of the sorted keys.
 	    data.add("show all");
+	    searchTexts.add("");
 	    // Each element holds the group keys of one item. Sels counts items per key: vectors
 	    // ["A","B"] and ["A"] give A=2, B=1.
 	    Vector[] selVectors =  ADV.getAgpDataCube().getItemSels()[ myDATADim ];
@@ -139,19 +171,23 @@
 			   }
 		   // For key "A" with 2 items and name "N", the entry reads "A   ( 2 N)".
 		   data.add( listitem +  "   (" + " " + Sels.get(listitem) + " " + SelgroupName + ")" );
+		   // Only key and name are searched, not the item count.
+		   searchTexts.add( ( listitem + " " + SelgroupName ).toLowerCase( Locale.ROOT ) );
 		   Number_of_items_Sels++;
         }
 		// Without any group keys the dialog is neither filled nor shown.
 		if ( Number_of_items_Sels == 0 ) return;
-		list = new JList<String>(data.toArray(new String[0]));
+		allEntries = data;
+		listModel = new DefaultListModel<String>();
+		list = new JList<String>(listModel);
 		list.addListSelectionListener(new ListSelectionListener() 
 		{
 		     @Override
 			public void valueChanged(ListSelectionEvent evt) 
 		     {
 		        // Only the final non-adjusting event is handled; events fired while the selection
-		        // is still adjusting are ignored.
-		        if (!evt.getValueIsAdjusting()) 
+		        // is still adjusting or while the search refills the list are ignored.
+		        if (!evt.getValueIsAdjusting() && !refilling) 
 		        {
 		        	// The full entry texts are passed on, including "show all" and the count and
 		        	// name suffix.
@@ -163,6 +199,52 @@
 		JScrollPane JSP = new JScrollPane(list);
 	    g.setConstraints(JSP, gbc);
 	    add(JSP);
+	    JLabel searchLabel = new JLabel("Search:");
+	    gbc = makegbc(0, 4, 1, 1);
+	    gbc.weightx=0.0;
+	    gbc.weighty=0.0;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.EAST;
+ 	    gbc.insets = new Insets(5, 5, 5, 5);
+	    g.setConstraints(searchLabel, gbc);
+	    add(searchLabel);
+	    searchField = new JTextField();
+	    searchField.getDocument().addDocumentListener(new DocumentListener() 
+	    {
+	    	@Override
+	    	public void insertUpdate(DocumentEvent e) 
+	    	{
+	    		applySearch();
+	    	}
+	    	@Override
+	    	public void removeUpdate(DocumentEvent e) 
+	    	{
+	    		applySearch();
+	    	}
+	    	@Override
+	    	public void changedUpdate(DocumentEvent e) 
+	    	{
+	    		applySearch();
+	    	}
+	    });
+	    gbc = makegbc(1, 4, 1, 1);
+	    gbc.weightx=100.0;
+	    gbc.weighty=0.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+ 	    gbc.insets = new Insets(5, 5, 5, 5);
+	    g.setConstraints(searchField, gbc);
+	    add(searchField);
+	    statusLabel = new JLabel();
+	    gbc = makegbc(1, 5, 1, 1);
+	    gbc.weightx=0.0;
+	    gbc.weighty=0.0;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.WEST;
+ 	    gbc.insets = new Insets(5, 5, 5, 5);
+	    g.setConstraints(statusLabel, gbc);
+	    add(statusLabel);
+	    // Fills the list model and the status text for the empty search.
+	    applySearch();
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new ActionListener() 
 		{
@@ -185,7 +267,50 @@
 	    setVisible( true );
 	    this.setLocationRelativeTo( parent );
 	    this.toFront();
+	    searchField.requestFocusInWindow();
 	}				
+
+	/**
+	 * Refills the list with the entries whose group key or group name contains the text of the
+	 * search field, ignoring case. "show all" is always kept as the first entry and the order of
+	 * the entries stays as built. Entries that remain visible keep their selection; refilling does
+	 * not change the filter applied to the view.
+	 */
+	private void applySearch()
+	{
+		String pattern = searchField.getText().trim().toLowerCase( Locale.ROOT );
+		List<String> selected = list.getSelectedValuesList();
+		refilling = true;
+		try
+		{
+			listModel.clear();
+			for (int iEnt = 0; iEnt < allEntries.size(); iEnt++)
+			{
+				if ( iEnt == 0 || pattern.isEmpty() || searchTexts.get( iEnt ).contains( pattern ) )
+				{
+					listModel.addElement( allEntries.get( iEnt ) );
+				}
+			}
+			// Restore the selection of entries that are still shown
+			ArrayList<Integer> keptIndices = new ArrayList<Integer>();
+			for (int iMod = 0; iMod < listModel.size(); iMod++)
+			{
+				if ( selected.contains( listModel.get( iMod ) ) ) keptIndices.add( iMod );
+			}
+			int[] kept = new int[ keptIndices.size() ];
+			for (int iKept = 0; iKept < kept.length; iKept++)
+			{
+				kept[ iKept ] = keptIndices.get( iKept );
+			}
+			list.setSelectedIndices( kept );
+		}
+		finally
+		{
+			refilling = false;
+		}
+		// "show all" is not counted as a group
+		statusLabel.setText( ( listModel.size() - 1 ) + " of " + ( allEntries.size() - 1 ) + " groups shown" );
+	}
 
 	/**
 	 * Wrapper to simplify definition of grid bag layout constraints
